In the diagram editor's tree and property views, an association class presentation is labelled only by its type and name. Nothing shows how many associations it is anchored to. That count is what decides whether deleting the presentation drags associations along or is refused, so users have to open each presentation to see it. We want an opt-in way to show the number of anchored associations in the label, with repeated anchors to the same association counted once. Existing labels must stay exactly as they are unless the option is switched on.

Today `getText` builds the label from the type string alone, or from the type string, a space and the name. The anchored associations appear nowhere in it. Those associations are gathered only inside `collectRelatedObjects`. It filters `getChildPresentations2()` down to `AssociationClassAnchorPresentation` elements and copies each anchor's `getAssociation()` into a local list. That list drives both the additions to `removables` and the decision to take the presentation itself back out. So the information that governs deletion exists, but only as a local variable inside one method.

To put it in the label I need the same gathering in two places. I move that loop into a protected method, `getAnchoredAssociations`, and have `collectRelatedObjects` call it, so the deletion logic and the label cannot drift apart. Copying the loop into `getText` would be shorter today, but two copies of the class filter would eventually disagree. The comment about filtering by class skipping nulls and foreign elements moves with the loop.

The method returns the associations in anchor order and skips repeats through a `contains` check before adding. For `collectRelatedObjects` this changes nothing observable. Adding the same association to a `Set` twice is a no-op after the first time, the `allMatch` test gives the same answer for both copies, and `noneMatch` over the list does not care about duplicates. For the label the skip matters. Two anchors to the same association should read as one association, not two. I keep a null association in the list, at most once, so the deletion path sees exactly what it sees now. I do not want this feature to quietly change how a half-built anchor behaves there.

The count in the label filters nulls out. An anchor whose association is unset is not a link to anything, and counting it would overstate what deletion will touch. The count is a `long` from the stream and is appended as " [n]" after whatever `getText` produced before. The existing branch on an empty or null name stays as it is. The existing comment in `getText` describes the result as either the type label or type label plus name, so it needs a sentence about the suffix.

The option is a protected boolean, `showAnchoredAssociationCount`, defaulting to false, with a public getter and setter placed after the constructor. The factory builds this provider through a plain constructor reference, so the default has to reproduce today's labels exactly. Anything keyed on label text, such as sorting or tests, keeps working, and a caller that wants the count switches it on after creation. I considered making the count always visible. That would change every label in existing views without anyone asking, so opt-in is safer. I also avoid a resource key for the suffix, because the bracketed number carries no words to translate.

Take a presentation named "Order" with two anchors, one to association A and one to B. With the option off, `getText` returns the type string, a space and "Order", as now. With it on, the same text gains " [2]". If both anchors point at A, the result ends in " [1]", and `collectRelatedObjects` adds A once, exactly as before. A presentation with an empty name and no anchors gives the type string alone when off, and the type string followed by " [0]" when on.

The suffix is only as fresh as the viewer's last label refresh. `notifyChanged` sends every feature ID except 153 on to the superclass, which probably refreshes labels for changes to the child presentations. That still has to be checked against how anchors are added in the editor. The setter does not fire a notification, because it has no notifier to name. Views should set the option before the provider is first used.

A test should pin down that labels are unchanged with the default setting. It should check that the count appears with the option on, that duplicate anchors count once, that null associations are not counted, and that an unnamed presentation still gets the suffix. For deletion it should confirm that `collectRelatedObjects` modifies `removables` the same way as before for anchors with distinct and with repeated associations.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Whether {@link #getText} appends the number of anchored associations to the label.
+	 * Off by default, so labels stay as they were.
+	 */
+	protected boolean showAnchoredAssociationCount = false;
+
+	/**
+	 * Returns whether labels show the number of anchored associations.
+	 */
+	public boolean isShowAnchoredAssociationCount() {
+		return showAnchoredAssociationCount;
+	}
+
+	/**
+	 * Sets whether labels show the number of anchored associations.
+	 */
+	public void setShowAnchoredAssociationCount(boolean show) {
+		showAnchoredAssociationCount = show;
+	}
+
+	/**
 	 * Adds the anchored associations whose related presentations are all collected,
 	 * and drops this presentation when none of those associations is collected.
 	 */
@@ -43,12 +63,7 @@
 			EditingDomain domain, Object object, Set<Object> removables) {
 		AssociationClassPresentation pres = (AssociationClassPresentation)object;
 		boolean modified = false;
-		List<AssociationPresentation> targetAssociation = Lists.newArrayList();
-		// Filtering by class skips null entries and any element that is not an
-		// AssociationClassAnchorPresentation.
-		for (AssociationClassAnchorPresentation pnt : Iterables.filter(pres.getChildPresentations2(), AssociationClassAnchorPresentation.class)) {
-			targetAssociation.add(pnt.getAssociation());
-		}
+		List<AssociationPresentation> targetAssociation = getAnchoredAssociations(pres);
 		
 		// An association is added only when every one of its related presentations is already in
 		// removables. An association with no related presentations passes allMatch and is always
@@ -67,6 +82,22 @@
 		// The super call is the left operand, so it always runs, and it sees removables after the
 		// changes made here.
 		return super.collectRelatedObjects(domain, object, removables) || modified;
+	}
+
+	/**
+	 * Returns the associations anchored to the given presentation, in anchor order and without
+	 * repeats. Filtering by class skips null entries and any element that is not an
+	 * AssociationClassAnchorPresentation.
+	 */
+	protected List<AssociationPresentation> getAnchoredAssociations(AssociationClassPresentation pres) {
+		List<AssociationPresentation> result = Lists.newArrayList();
+		for (AssociationClassAnchorPresentation pnt : Iterables.filter(pres.getChildPresentations2(), AssociationClassAnchorPresentation.class)) {
+			AssociationPresentation association = pnt.getAssociation();
+			if (!result.contains(association)) {
+				result.add(association);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -140,10 +171,17 @@
 	public String getText(Object object) {
 		String label = ((AssociationClassPresentation)object).getName();
 		// A null or empty name yields the type label alone. Otherwise the result is the type
-		// label, a space and the name.
-		return label == null || label.length() == 0 ?
+		// label, a space and the name. When the count option is on, " [n]" follows, where n is
+		// the number of distinct, non-null anchored associations.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_AssociationClassPresentation_type") :
 			getString("_UI_AssociationClassPresentation_type") + " " + label;
+		if (showAnchoredAssociationCount) {
+			long count = getAnchoredAssociations((AssociationClassPresentation)object).stream()
+				.filter(a -> a != null).count();
+			text = text + " [" + count + "]";
+		}
+		return text;
 	}
 
 
